When the collage photo replacement tests fail, the report says only that a condition was false. Make the failure state which slot was checked, which photo was expected and what the slot actually contains, so a wrong photo can be told from an empty slot.

Both photo replacement tests end their slot check with a bare assertTrue around SlotHolds. That helper folds every garnish path into one boolean, so by the time the assertion fails the paths it compared are gone. JUnit then raises an AssertionError with no message, and the stack trace gives only the line. An empty slot, a slot still holding its earlier photo and a slot holding the right picture under a different path all look the same.

I want the check itself to describe the slot. An assertion helper next to SlotHolds can take the same three arguments, walk the same garnish list and put each item's type and path in the message. SlotHolds stays as it is and still decides the outcome, so the check is neither looser nor stricter. Giving each assertTrue a fixed text would name the expectation but not the contents, which are the useful part. Printing to the console would separate the evidence from the failure it explains.

Take slot 1 with an expected path of /tmp/red.jpg. If its only garnish has type 0 and path /tmp/old.jpg, SlotHolds returns false and the present failure carries no text. With the helper it reads "Slot 1 should hold /tmp/red.jpg, garnishes found: [type 0, path /tmp/old.jpg]". If the list is empty, the text ends in "garnishes found: none". If the list does contain /tmp/red.jpg, both forms pass without a word.

A garnish without a path needs no special care: the comparison is called on the expected path, and a null is simply written as "null" in the message. The text is also built when the check passes, which costs one short loop over a slot's garnishes and does not matter in a test. Both tests should use the helper, since the same silent failure exists in each. No separate test is needed, but temporarily expecting a wrong path is an easy way to read the message once.

@@ -100,6 +100,17 @@
 		return boHolds;
 	}
 
+	/** Fails with the type and path of everything in the slot when the photo is not there. */
+	private static void AssertSlotHolds(CollageActivity collage, int iSlot, String strPhoto)
+	{
+		StringBuilder found = new StringBuilder();
+		for(GarnishItem item : ((CollageView) collage.m_ImageRelativeLayout.getChildAt(0)).GetDrawView(iSlot).GetGarnishList())
+			found.append(" [type ").append(item.GetType()).append(", path ").append(item.GetGarnishPath()).append("]");
+		// An empty slot is named as such, so it is not mistaken for a cut-off message.
+		if(found.length() == 0) found.append(" none");
+		assertTrue("Slot " + iSlot + " should hold " + strPhoto + ", garnishes found:" + found, SlotHolds(collage, iSlot, strPhoto));
+	}
+
 	private static int CountType(PictureEditActivity editor, int iType)
 	{
 		int iCount = 0;
@@ -141,7 +152,7 @@
 		// the album screen's result to the collage.
 		shadowOf(album).receiveResult(gallery.intent, 33, new Intent().putExtra("BUNDLE_MSG_SELECT_PHOTO_PATH", strRed).putExtra("BUNDLE_MSG_SELECT_PHOTO_ID", 9L));
 		ReturnTo(collage, pick, album);
-		assertTrue(SlotHolds(collage, 1, strRed));
+		AssertSlotHolds(collage, 1, strRed);
 
 		collage.m_NextButton.performClick();
 		// The collage's result reaches the editor under request code 18, and the editor's edit
@@ -178,7 +189,7 @@
 		shadowOf(album).receiveResult(gallery.intent, 33, new Intent().putExtra("BUNDLE_MSG_SELECT_PHOTO_PATH", strRed));
 		ReturnTo(collage, pick, album);
 
-		assertTrue(SlotHolds(collage, 1, strRed));
+		AssertSlotHolds(collage, 1, strRed);
 	}
 
 	@Test
